The main screen forgets where the user was. Moving from home to the store or my page and back rebuilds the tab from nothing, so whatever position it held is lost. When the system recreates the activity, for example on rotation, the user always lands on home. Please make each tab come back as it was left, and reopen the tab that was open before a recreation. Tapping the open tab again, or a store reload, should still start that tab afresh, as should returning to a store that asked to be closed. If the startup profile fetch fails, nobody should be left on the store.

The navigation listener answers every selection by building a new fragment and passing it to changeTab, which takes the current activeFragment out of the container and adds the new one. Nothing is read from the outgoing fragment before it goes. Scroll offsets, text in fields and whatever else the fragment and its views would put into saved state are therefore gone as soon as the user glances at another tab.

Recreation loses more. startTopView ends its setup of the bar by assigning R.id.navigation_home to bottomNavigation.selectedItemId, unconditionally. The activity receives a savedInstanceState in onCreate but only passes it to super, so it has no idea which tab was open. A user on the store who rotates the device ends up on home.

There is a second effect of recreation in the same place. super.onCreate lets the fragment manager bring back the tab fragment that was attached to the old instance. changeTab only removes what activeFragment points at, and in a new activity object that is probably still null when the first tab goes in. The restored fragment is then never removed and sits beside the new one. Reopening the right tab without clearing this up would leave two copies of it, so both need handling together.

The code hints at one alternative: changeTab already calls transaction.show, so I could add each tab once and switch with show and hide. I decide against it. Hidden fragments would stay resumed unless I also cap their lifecycle, so the store and my page could keep observing and refreshing behind home. Reload and reselection, which rely on a new instance, would need a separate path. Keeping exactly one fragment alive is the existing design and I want to preserve it.

The fragment library has a mechanism that fits that design. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState for an attached fragment, and setInitialSavedState hands one to a fragment that has not been added yet. So I keep a SparseArray of saved states keyed by navigation item id, plus selectedTabId, the id of the tab in the container. changeTab takes the item id along with the fragment, stores the outgoing tab's state under the old id, and gives the incoming fragment whatever is stored under the new one.

Take home, then store, then home again. Today the second home is a bare HomeTabFragment.newInstance() with no link to the first. With the change, selecting the store happens while selectedTabId is R.id.navigation_home, so the first home's state is stored under that id. The store finds nothing under its own id and starts clean. Selecting home again stores the store's state and passes the kept home state to the new fragment before it is added.

Selecting the tab that is already open has to stay a fresh start. Today it produces a new instance, and onReload goes through changeStoreTab to get precisely that. If I saved and restored there too, a reload would bring back the state it is meant to discard. So when the incoming id equals selectedTabId and there is an active fragment, the stored state for that id is dropped instead. The condition sits inside the activeFragment block on purpose: the first selection after a recreation also has equal ids, but no active fragment, and that one must use its state.

Commits are asynchronous, and activeFragment is assigned before the transaction has run. A very quick double switch can therefore try to save a fragment that the manager does not know yet, and saveFragmentInstanceState throws in that case. The surrounding try would swallow the exception and the switch would simply not happen. I check isAdded first and skip saving if it is false. The state already held for that tab stays in place, and it is the same state the pending fragment was given.

For recreation, onSaveInstanceState writes the selected id and the saved states. I save the active tab after calling super, because the fragment manager flushes pending transactions while saving its own state, so a tab selected a moment earlier is attached by then. The id and the states live in activity properties, not in the binding. If the activity is recreated again while the splash is still up and no navigation exists, the restored values are written out unchanged.

Restoring has to come directly after super.onCreate and before showSplashView, since the splash flow can probably reach startTopView without waiting on some starts. restoreTabs reads both values, falling back to R.id.navigation_home when no id is stored, and then removes the tab fragments that the manager has brought back. commitNow is safe at that point and keeps them from getting as far as creating views. For a rotation with the store open, the bar is set to home today; with the change selectedTabId is R.id.navigation_store, so the listener opens the store with its saved state.

Reopening the store raises a question that does not arise while startup always begins on home. onFetchMyProfileFailure hides the store item, and with the store restored the user would be looking at a screen whose navigation entry has vanished. So on failure, if selectedTabId is the store, the activity moves to home and forgets the store's state. In every other case that method does what it does now, including the redirect for a banned user.

onRequestClose needs the same move. The store itself has asked to be closed, so returning to its exact state later makes little sense, and selecting home would otherwise have just saved it. The shared helper selects home first and removes the store entry second, because the selection is what writes the entry. Home, on the other hand, now comes back as the user left it, so the comment there about a fresh home fragment has to change.

Callers elsewhere only use MainActivity.create and notificationPermissionRequester, and neither changes. Profile editing and registration start the activity through a task stack, which gives a new instance without saved state, so those flows still open on home. What still has to be checked is how the tab fragments treat a non-null savedInstanceState. They should cope, because the system already restores them that way, but a list that fills late may not return to its exact offset. The saved bundle also grows, to at most one entry per tab.

Tests should pin down a few things. Going home, store, home should give the second home fragment a non-null saved state, while reselecting home should give it null. Recreating with the store selected should leave exactly one tab fragment in the manager, and it should be the store. Recreating with the store selected and then failing the profile fetch should end on home with the store item hidden. Finally, onReload and onRequestClose should both lead to a store without restored state the next time it opens.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -107,10 +109,23 @@
     val notificationPermissionRequester: NotificationPermissionRequester =
         NotificationPermissionRequesterImpl(this)
 
+    /**
+     * Navigation item id of the tab in the container. Before startTopView runs, it is the id of
+     * the tab that will be opened first.
+     */
+    private var selectedTabId: Int = R.id.navigation_home
+
+    /**
+     * State of the tabs the user has left, keyed by navigation item id. Only one tab fragment is
+     * alive at a time, so this is what lets a tab come back as it was.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     // region life cycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabs(it) }
 
         showSplashView()
         setupAnalyticsUserProfile()
@@ -179,6 +194,15 @@
         ParticipantPlayerCore.killInstanceIfExist()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes after super, which also runs pending fragment transactions, so a tab selected just
+        // before is already added and can be saved.
+        saveActiveTabState()
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
 
     override fun onDestroy() {
         coinPurchaseApplication.finish()
@@ -237,11 +261,11 @@
             bottomNavigation.setOnItemSelectedListener { item ->
                 when(item.itemId) {
                     R.id.navigation_home -> {
-                        changeTab(HomeTabFragment.newInstance())
+                        changeTab(R.id.navigation_home, HomeTabFragment.newInstance())
                         true
                     }
                     R.id.navigation_mypage -> {
-                        changeTab(MyPageTabFragment.newInstance())
+                        changeTab(R.id.navigation_mypage, MyPageTabFragment.newInstance())
                         true
                     }
                     R.id.navigation_store -> {
@@ -251,9 +275,9 @@
                     else -> false
                 }
             }
-            // Setting the selected id fires the listener above, which is what adds the first home
-            // fragment.
-            bottomNavigation.selectedItemId = R.id.navigation_home
+            // Setting the selected id fires the listener above, which is what adds the first
+            // fragment. That is home, or the tab that was open before the activity was recreated.
+            bottomNavigation.selectedItemId = selectedTabId
             model?.loggedIn?.observe(this@MainActivity) {
                 setupVisibilityNavigationStore(it)
             }
@@ -288,6 +312,9 @@
 
     internal fun onFetchMyProfileFailure(e: Throwable) {
         setupVisibilityNavigationStore(false)
+        // The store may have been reopened after a recreation. Its item is hidden now, so the user
+        // must not be left there.
+        if (selectedTabId == R.id.navigation_store) leaveStoreTab()
         binding?.bottomNavigation?.visibility = View.VISIBLE
 
         // Only the banned category leads away from this screen; any other failure leaves the user
@@ -346,9 +373,9 @@
     // region NormalStoreFragment.Listener
 
     override fun onRequestClose() {
-        // Selecting home fires the navigation listener, which replaces the store with a fresh home
-        // fragment. Reloading login state then updates the store item's visibility.
-        binding?.bottomNavigation?.selectedItemId = R.id.navigation_home
+        // Home comes back as the user left it, while the closed store starts afresh next time.
+        // Reloading login state then updates the store item's visibility.
+        leaveStoreTab()
         model?.reloadLoggedIn()
     }
 
@@ -361,22 +388,65 @@
 
     // region private methods
 
-    private fun changeTab(fragment: TabFragment) {
+    /**
+     * Takes over the tabs saved by the previous instance of this activity. It has to run before
+     * the splash flow starts, because that flow may reach startTopView straight away.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.navigation_home)
+        @Suppress("DEPRECATION")
+        val savedStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+        savedStates?.let { tabStates = it }
+
+        // The fragment manager has brought back the old tab fragment by itself. startTopView adds
+        // a new one with the saved state, so the old one would only be a leftover.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<TabFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    private fun saveActiveTabState() {
+        val fragment = activeFragment ?: return
+        // A fragment whose transaction has not run yet cannot be saved. The state it was given is
+        // still in tabStates, so nothing is lost.
+        if (!fragment.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            tabStates.put(selectedTabId, it)
+        }
+    }
+
+    private fun leaveStoreTab() {
+        // Selecting home saves the state of the store, so it is dropped only afterwards.
+        binding?.bottomNavigation?.selectedItemId = R.id.navigation_home
+        tabStates.remove(R.id.navigation_store)
+    }
+
+    private fun changeTab(itemId: Int, fragment: TabFragment) {
         // 状態保存済み、またはActivityが終了している場合はフラグメントを切り替えない
         if (supportFragmentManager.isStateSaved) return
         // Committing after the state is saved would throw IllegalStateException, and a finishing
         // or destroyed activity has no use for a new tab, so all three cases return early.
         if (isFinishing) return
         if (isDestroyed) return
-        // Any exception in the transaction is only logged, and activeFragment then keeps pointing
-        // at the previous fragment.
+        // Any exception in the transaction is only logged, and activeFragment and selectedTabId
+        // then keep pointing at the previous tab.
         try {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             activeFragment?.let {
+                // Selecting the open tab again starts it afresh; any other tab keeps its state.
+                if (itemId == selectedTabId) {
+                    tabStates.remove(itemId)
+                } else {
+                    saveActiveTabState()
+                }
                 transaction.remove(it)
             }
 
+            // The state can only be handed over before the fragment is added; null means none.
+            fragment.setInitialSavedState(tabStates.get(itemId))
             // onSelect is called on the new fragment before it is added to the transaction.
             fragment.onSelect()
             // Only one tab fragment lives in frameLayout. Going from home to store, for example,
@@ -387,6 +457,7 @@
             // commit only schedules the transaction. activeFragment is updated immediately, so the
             // next tab change removes this fragment even if the transaction has not yet run.
             activeFragment = fragment
+            selectedTabId = itemId
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -395,12 +466,15 @@
     private fun changeStoreTab() {
         // The store opens in bottom-tab mode, so its close request comes back through
         // onRequestClose.
-        changeTab(NormalStoreFragment.newInstance(OpenMode.BottomTabNavigation))
+        changeTab(R.id.navigation_store, NormalStoreFragment.newInstance(OpenMode.BottomTabNavigation))
     }
 
     // endregion
 
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+        private const val KEY_TAB_STATES = "tabStates"
+
         /**
          * Builds a plain intent for this activity; callers add any flags they need.
          */
